In the condition report dialog, every row of an extra section gets the same background. The section holds one dark-or-white flag and applies it to all rows. So a header section cannot set one row apart, such as a titled molding/trim block among plain helper lines, without splitting it into separate sections. The per-position background lookup already takes a position but ignores it. Each row should be able to choose dark or white for itself. Rows that make no choice should keep following the section's flag, so every existing caller looks exactly as it does today.

The section today has a single boolean, `isDarkBackground`. The constructor or `setDarkBackground` sets it, and `isDarkBackground(int pos)` returns it no matter what `pos` is. `ItemViewHolder.updateState` calls `isDarkBackground(position)` on every bind and picks `R.drawable.bg_item_white` when the answer is false and `R.drawable.bg_item_dark` when it is true. Every row in one section therefore looks the same. The only way to get a differently coloured row is to build another `CRListItemExtraSection` and add it to the adapter next to the first one.

The shape of the code already points at the fix. The position argument is passed down from the bind, carried through the holder, and then dropped. A per-row answer fits behind that method without changing how `updateState` calls it. The data for a row lives in `Item`, so the choice belongs there. It should not sit in a parallel list of booleans on the section, which would drift out of step whenever `setItems` replaces the rows.

I want the per-row choice to be optional, and three states express that cleanly: dark, white, or "no opinion, use the section's flag". A primitive boolean on `Item` cannot do this, because it would default to false and silently force white on every existing row. That would break the dialog fragment, which builds its header and footer sections with the flag set to true. A boxed `Boolean` that defaults to null keeps every item built today on the section's flag. The three-argument constructor and the no-argument constructor both leave it null. Every caller I know of builds items through the three-argument constructor, so nothing they get changes.

For `Item` I add the nullable field, a getter and a setter in the same plain style as the existing string accessors, and a four-argument constructor that takes the background choice. The three-argument constructor delegates to it with null, so there is one place that assigns fields. The call `this(title, description, helper, null)` resolves without ambiguity, because there is only one four-argument constructor and null fits its `Boolean` parameter.

`isDarkBackground(int pos)` becomes the single point that decides. If `pos` is a valid index into `items` and that item carries a non-null choice, return the choice. Otherwise return the section-wide `isDarkBackground`. Once the method actually indexes into the list, the bounds check matters. It is public and could be asked about a position that does not exist, for example just after `setItems(null)` cleared the rows. Falling back to the section flag for such a position is better than throwing, and it matches what the method returned before for any `pos`.

Another route would be to let `updateState` look at `item` directly, since it already receives the item. That would leave `isDarkBackground(int pos)` answering something different from what the row actually shows. Routing the decision through the existing per-position method keeps that method truthful for anyone who calls it, and `updateState` needs no new logic, only a corrected comment.

I also considered a section-level setter that takes a position and a choice. `setItems` copies references into the section's own list, not the `Item` objects themselves, so such a setter would mutate the caller's objects behind their back. The caller already holds those objects and can set the choice on them directly, so I leave that out.

The copying semantics do need thinking through. The comment on `items` promises that later adds or removes on the caller's list do not show up in the section, and that stays true. Because the same `Item` instances are shared, though, a caller that changes an item's background choice after `setItems` will see it take effect at the next bind. The same already holds for changing an item's title today. Either way the change shows only once the rows are rebound, which the field comment already says for the section flag.

Take an example. The section flag is true, and the items are `Item(null, null, "Select all that apply")` and `Item("Molding/Trim", "Metal or trim", "Select type", false)`. With the present lines, `isDarkBackground(0)` and `isDarkBackground(1)` both return true, and both rows get `bg_item_dark`. The fourth constructor argument does not even exist yet. With the new lines, position 0 has a null choice and returns the section's true, so it stays dark. Position 1 returns its own false and binds `bg_item_white`.

A second example covers the fallback path. The section flag is false and a single item is `Item(null, null, "Helper", true)`. Today this row would be white. Afterwards `isDarkBackground(0)` returns true and the row is dark. Calling `isDarkBackground(5)` on that one-row section hits the bounds check and returns the section flag, false. Negative positions take the same fallback.

Recycling is already handled correctly. `updateState` sets the background resource unconditionally on every bind, in both directions. A holder that last showed a dark override and is rebound to a white row gets repainted. No extra reset is needed, and per-row choices make that unconditional call more important, not less.

`setDarkBackground(boolean)` on the section keeps its meaning, but that meaning narrows. It now sets the default for rows without their own choice, not the colour of every row. Rows with an explicit choice ignore it. The field comment on `isDarkBackground`, the javadoc of `isDarkBackground(int pos)`, the file header that says all rows share a single flag, and the comment in `updateState` that says "White unless the flag is set" would all become false, so I rewrite each of them. I also extend the `Item` javadoc to describe the new optional field and its null default.

Tests should pin down several things. A section built with true and items made with the three-argument constructor reports true at every position. An item with an explicit false in a dark section reports false at its own position only, and its neighbours are unaffected. An explicit true in a white section reports true. `isDarkBackground` returns the section flag for a negative position, for a position equal to the row count, and after `setItems(null)`. Changing the section flag with `setDarkBackground` moves rows with a null choice and leaves rows with an explicit choice alone. At the view level, binding the same holder first to a dark-override row and then to a default white row should end with `bg_item_white`.

Nothing outside this class has to change. The constructors and setters callers use today keep their signatures and behaviour. The new four-argument constructor and the item-level accessors are purely additive, so callers can adopt per-row backgrounds whenever a layout calls for them.

@@ -3,7 +3,9 @@
  * one section of a sectioned RecyclerView adapter. Items are copied into the section's own list by
  * setItems, and the section reports that list's size as its row count. Each bind hands the item at
  * the position to ItemViewHolder.updateState. That method hides every empty text view and paints
- * the row background from a single dark-or-white flag that all rows share.
+ * the row background dark or white. Each item may make that choice for its own row; items that do
+ * not follow a section-wide flag, so a section whose items make no choice looks the same in every
+ * row.
  */
 package com.ixvino.dealertool.ui.conditionreport.common.dialog;
 
@@ -29,8 +31,8 @@
     List<Item> items = new ArrayList<>();
 
     /**
-     * Shared by every row and read at bind time, so a change takes effect only once the rows are
-     * rebound.
+     * Default for every row whose item makes no background choice of its own. Read at bind time,
+     * so a change takes effect only once the rows are rebound.
      */
     boolean isDarkBackground = false;
 
@@ -69,9 +71,19 @@
     }
 
     /**
-     * Returns the section-wide flag for every position; pos does not change the result.
+     * Returns the background for the row at pos: the item's own choice when it has one, otherwise
+     * the section-wide flag. A pos outside the current rows also falls back to the section-wide
+     * flag.
      */
     public boolean isDarkBackground(int pos) {
+
+        if(pos >= 0 && pos < items.size()) {
+            Boolean itemDarkBackground = items.get(pos).getDarkBackground();
+
+            if(itemDarkBackground != null) {
+                return itemDarkBackground;
+            }
+        }
 
         return isDarkBackground;
     }
@@ -112,8 +124,9 @@
 
         public void updateState(Item item, int position) {
 
-            // White unless the flag is set. It is applied on every bind because a recycled view
-            // may still carry the other background.
+            // Dark or white per row: the item's own choice when it has one, otherwise the section
+            // flag. It is applied on every bind because a recycled view may still carry the other
+            // background.
             itemView.setBackgroundResource( (!isDarkBackground(position)) ? R.drawable.bg_item_white : R.drawable.bg_item_dark);
 
             // The content block is hidden only when title and description are both empty; the
@@ -151,18 +164,26 @@
     }
 
     /**
-     * Plain holder for the three strings shown in a row; any of them may be null.
+     * Plain holder for the three strings shown in a row; any of them may be null. The optional
+     * background choice overrides the section's dark-or-white flag for this row only; null, the
+     * default, keeps the section's flag.
      */
     public static class Item {
         String title;
         String description;
         String helper;
+        Boolean darkBackground;
 
         public Item() {}
         public Item(String title, String description, String helper) {
+            this(title, description, helper, null);
+        }
+
+        public Item(String title, String description, String helper, Boolean darkBackground) {
             this.title = title;
             this.description = description;
             this.helper = helper;
+            this.darkBackground = darkBackground;
         }
 
         public String getTitle() {
@@ -188,6 +209,17 @@
         public String getHelper() {
             return helper;
         }
+
+        /**
+         * Null when the row follows the section's flag.
+         */
+        public Boolean getDarkBackground() {
+            return darkBackground;
+        }
+
+        public void setDarkBackground(Boolean darkBackground) {
+            this.darkBackground = darkBackground;
+        }
     }
 
 }
